On the profile screen, the back button in the title bar and the device back key close the screen straight away, even after the user has typed a new nickname, email or phone number or switched the sex option without pressing submit. Those edits are then silently lost.

Leaving the screen with unsaved field changes should first ask whether to discard them, with a choice to stay and keep editing. When nothing has changed, or the server has already accepted the changes, leaving should work as it does today. Avatar changes upload immediately and are outside this.

Today `goBack` shows and then hides the soft keyboard, calls `finish()` and plays the `tran_pre_in`/`tran_pre_out` transition. It never looks at the form. The hardware back key falls through to the default activity behaviour, which also closes the screen. The edited values only reach the shared `user` object inside `submit`, so a user who edits a field and taps back loses the edit with no warning. On a screen whose whole job is editing, that is the most obvious gap.

To warn, I need to know what the form held when it was last in sync with the server. Two sources are available. One is the shared `user` object. The other is the form itself, read right after `initView` fills it.

The `user` object is the wrong baseline for two reasons. First, `submit` writes the new nickname, sex, phone and email into `user` before the request is even queued. If the server then answers with anything other than "成功", `callbackUpdatePerson` only shows the text. The screen stays open, and `user` already matches the form although nothing was saved. Comparing against `user` would then let the user leave without a prompt, and that is exactly the case that matters.

Second, `initView` checks `sex1` only for "1" and `sex2` for every other value. A stored sex of, say, "0" would never equal what the radio group yields, so the comparison would report a change that the user never made.

So I keep four private snapshot strings for nickname, email, phone and sex. They start as "", "", "" and "1", and a helper fills them by reading the form. That helper runs at the end of `initView`, after the text fields and the radio button are set. It runs again in the success branch of `callbackUpdatePerson`, next to `refreshData()`. The success branch needs it because `callbackGetMine` only finishes the screen when the refetch returns a non-null `UserInfo`. When the refetch returns null the screen stays open, and without a fresh snapshot the user would be asked to discard changes that were already saved.

Reading the form also removes null handling. `setText(null)` on an `EditText` leaves it empty, so a missing email becomes "" in the snapshot. The comparison trims every field, just as `submit` does. A trailing space typed after a nickname is therefore not treated as a change, because `submit` would not send it either.

The sex value has to come from the same mapping in both the snapshot and the comparison. Today that mapping is the switch inside `submit`'s else branch: `sex2` gives "2", `sex1` gives "1", and an unchecked group keeps the default "1". I move it into a small private method that returns "2" for `sex2` and "1" otherwise, and `submit` calls it too. The result for every radio state stays the same, including "1" when neither button is checked, so the comment on `submit` stays true. The `else` around the old switch disappears because the validation branch already returns.

For leaving, `goBack` and an overridden `onBackPressed` both check for changes. If there are none, they behave as before: `goBack` runs the keyboard, finish and transition sequence, which moves unchanged into a private method, and the back key calls `super.onBackPressed()`. If there are changes, both show an `AlertDialog` with the title "提示", the message "资料尚未保存，确定放弃修改吗？", a "放弃" button that runs the original exit and a "继续编辑" button that only dismisses the dialog. The dialog takes a `Runnable` so both paths share it. The back-key path uses `ProfileActivity.super.onBackPressed()` from inside the anonymous class, so any handling a base class adds to the back key is still reached. Because `goBack`'s parameter is now used inside the `Runnable`, it becomes final. Its public signature, and so any layout `onClick` binding to it, is unchanged.

Take a nickname loaded as "Tom". The user types "Tommy" and taps back. Today the screen closes and "Tommy" is gone. With the change, the snapshot still says "Tom", the form says "Tommy", and the dialog appears. "继续编辑" keeps the text, while "放弃" closes the screen with the same transition as before.

Now take a user whose stored sex is "0" and who changes nothing. `initView` checks `sex2`, so the snapshot records "2", the form still yields "2", and back closes the screen with no dialog, exactly as today.

Some edge cases remain. After a rejected update, the dialog still appears, which is correct because the server holds the old values even though `user` has been changed in place. After an accepted update the snapshot holds whatever the form contains when the reply arrives. Normally that is what was sent; if the user typed more while the request was in flight, that extra text would count as saved. This window is short, and I accept it rather than track the sent values separately. The avatar flow is untouched: it uploads as soon as a crop completes and never depends on the submit button. The success path itself is untouched too, since `callbackGetMine` calls `finish()` directly and never passes through the new check.

Callers only open this screen by class, so nothing they rely on moves. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported for `alert()`. I also extend the header comment so it says that leaving with unsaved field edits asks first, and I move the comment about the keyboard and transition into the extracted exit method.

A test should cover several cases. Back with no edits finishes the activity without a dialog. Back after changing one field shows the dialog and leaves the activity running. The discard button finishes the activity. Switching the sex radio alone counts as a change. A field differing only by surrounding whitespace does not. After a "成功" reply to the update, back no longer prompts. After a non-success reply, it still does.

@@ -5,7 +5,9 @@
  * callbackUpdatePerson, which queues a refetch whose code 18 reply replaces the local UserInfo
  * table and closes the screen. For the avatar, gallery (request 1) and camera (request 5) both
  * lead to a crop (request 4), whose bitmap is shown, saved, uploaded, and then recorded through
- * updateUserHead. onStop cancels every queued request tagged with TAG.
+ * updateUserHead. onStop cancels every queued request tagged with TAG. Leaving through goBack or
+ * the back key while the text fields or sex differ from the last loaded or accepted values asks
+ * for confirmation before the edits are discarded.
  */
 package com.lorvetix.activity;
 
@@ -94,6 +96,14 @@
 	 * Read only in the request-code-2 branch of onActivityResult.
 	 */
 	private Uri photoUri;
+	/**
+	 * Form values as last loaded or accepted by the server; leaving the screen compares the form
+	 * against these before discarding edits.
+	 */
+	private String savedNickName = "";
+	private String savedEmail = "";
+	private String savedPhone = "";
+	private String savedSex = "1";
 
 	/**
 	 * Nickname and phone are required; email may be empty, and sex stays "1" when neither radio
@@ -104,22 +114,11 @@
 		String nickName = nickNameET.getText().toString().trim();
 		String email = emailEt.getText().toString().trim();
 		String phone = mobileEt.getText().toString().trim();
-		String sex = "1";
 		if (nickName.equals("") || phone.equals("")) {
 			showToast("请完善资料");
 			return;
-		} else {
-			switch (sexRG.getCheckedRadioButtonId()) {
-			case R.id.sex1:
-				sex = "1";
-				break;
-			case R.id.sex2:
-				sex = "2";
-				break;
-			default:
-				break;
-			}
-		}
+		}
+		String sex = selectedSex();
 		// The shared user object is changed in place before sending, because updatePerson receives
 		// that same object.
 		user.setNickName(nickName);
@@ -127,6 +126,19 @@
 		user.setPhone(phone);
 		user.setEmail(email);
 		updateProfile();
+	}
+
+	/**
+	 * Sex code for the checked radio button: "2" for sex2, otherwise "1", including when neither
+	 * button is checked.
+	 */
+	private String selectedSex() {
+		switch (sexRG.getCheckedRadioButtonId()) {
+		case R.id.sex2:
+			return "2";
+		default:
+			return "1";
+		}
 	}
 
 	/**
@@ -175,6 +187,8 @@
 		if ("成功".equals(result)) {
 			// 保存新的用户信息
 			this.showToast(result);
+			// The server now holds the form values, so leaving no longer needs confirmation.
+			rememberSavedValues();
 			refreshData();
 			this.overridePendingTransition(R.anim.tran_pre_in,
 					R.anim.tran_pre_out);
@@ -561,9 +575,40 @@
 		} else {
 			sex2.setChecked(true);
 		}
-	}
-
-	public void goBack(View view) {
+		rememberSavedValues();
+	}
+
+	/**
+	 * Records what the form holds now, trimmed as submit sends it, as the unchanged state.
+	 */
+	private void rememberSavedValues() {
+		savedNickName = nickNameET.getText().toString().trim();
+		savedEmail = emailEt.getText().toString().trim();
+		savedPhone = mobileEt.getText().toString().trim();
+		savedSex = selectedSex();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !savedNickName.equals(nickNameET.getText().toString().trim())
+				|| !savedEmail.equals(emailEt.getText().toString().trim())
+				|| !savedPhone.equals(mobileEt.getText().toString().trim())
+				|| !savedSex.equals(selectedSex());
+	}
+
+	public void goBack(final View view) {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					leave(view);
+				}
+			});
+		} else {
+			leave(view);
+		}
+	}
+
+	private void leave(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Shows then hides the keyboard for the view's window before finishing with the same
 		// transition used after a successful update.
@@ -573,4 +618,34 @@
 		this.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					ProfileActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before dropping unsaved edits; only the discard button runs onDiscard, the other button
+	 * just dismisses the dialog.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		Dialog dialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		dialog.show();
+	}
+
 }
